An equalizer preset keeps the very lists its creator hands over, so it can change after it has been built. If the caller goes on adjusting a band list, for example while a slider moves, the preset silently takes on the new values. When one list serves as both volumes and gains, changing one changes the other. The preset's hash moves as well, so a set or map can lose track of it.

A preset should keep the band values it was created with, whatever happens later to the lists passed in. A preset without gains must still report none.

The class presents itself as a value: every field is final, and the header says that equals, hashCode and toString cover all seven of them. The constructor undermines this for the four band lists. It assigns band1Volumes, band2Volumes, band1GainsDeciDb and band2GainsDeciDb straight from the parameters, and the header even states that the lists are stored as passed. A final field only fixes the reference; an ArrayList behind it stays open to whoever else holds it.

Take a list holding 1, 2, 3, passed for both band1Volumes and band1GainsDeciDb. Under the present lines both fields point at the caller's own object. If the caller then sets the first element to 9, the preset reads 9, 2, 3 in both fields, although nobody touched the preset. With the new lines each field has its own ArrayList, so both still read 1, 2, 3 after the same call.

The hash suffers in the same way. hashCode adds this.band1Volumes.hashCode() into its chain, and the list hash of 1, 2, 3 is 30817 while that of 9, 2, 3 is 38505. A preset placed in a hash set before the change would probably be searched for in the wrong bucket afterwards. Once the preset holds its own list, that contribution stays at 30817 whatever the caller does with its own.

Sharing one list across several fields is not far-fetched. The tests already build presets with a single gains list in all four positions, while the code that reads a preset file wraps left and right in fresh lists for the gains but passes the originals as volumes. So one caller half protects itself and others do not at all. That is a good reason to settle the matter in the constructor, where every preset passes through, and not to ask each caller to remember it.

I considered unmodifiable views instead. A view would not help here, because it still reflects changes made to the underlying list, and the public fields are declared as ArrayList, which such a view is not. Changing the declared type could break code that reads those fields. A fresh ArrayList keeps the type, the order and the elements, so list comparison gives the same answer as before for the same contents.

Null needs care. The fields for gains may be null, since older presets are created with null for both gain lists, and new ArrayList(null) throws a NullPointerException. The copying therefore sits in one small private helper that returns null for null. I use it for the volume lists too, because the constructor does not check them today and I don't want it to start rejecting a call it accepts now. The name is still tested first by presetName.getClass(), so a null name fails exactly as before, ahead of any copying.

There is a limit I want to state and not hide. The list fields are public, so code that writes through preset.band1Volumes still alters that preset, and its hash along with it. Closing that would mean a different field type or accessors, which is a larger change for everyone who reads the fields. What does improve even there is that such a write no longer spills into the caller's list or into a sibling field. The comments at the fields and in hashCode should say this plainly, and the header sentence about lists being stored as passed has to go because it becomes false.

Two things a caller could notice are that the field is no longer the same object as the argument, and that filling a list after constructing the preset no longer reaches it. I doubt anyone depends on either, but it is still worth checking that the row mapper fills its lists before it builds the preset. The cost is four short copies per preset, each as long as the number of bands, which should not matter next to reading or saving one.

A test should build a preset from one shared list in all four positions, record its hashCode, then set, add and clear on that list and check that all four fields and the hash are unchanged. A second case should write through one field and confirm that the other three and the original list keep their values. A third should pass null for both gains and check that both fields are null, so that a preset without gains is not mistaken for one with an empty list.

@@ -2,7 +2,8 @@
  * Holds one equalizer preset in final fields: an id, a name, two per-band volume lists, an
  * optional frequency configuration string and two optional per-band gain lists. equals, hashCode
  * and toString cover all seven fields, so two presets are equal only when every field matches. The
- * lists are stored as passed.
+ * lists are copied on construction, so a preset keeps the band values it was created with even if
+ * the caller goes on changing the lists it passed in.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 public final class EqPresetEntity {
     public final long presetId;
     public final String presetName;
+    // Each of the four list fields holds a list of its own, shared neither with the caller nor with
+    // another field. Writing through a field still changes this preset, so treat them as read-only.
     public final ArrayList band1Volumes;
     public final ArrayList band2Volumes;
     public final String hzConfig;
+    // Null when the preset has no gains, which is not the same as an empty list.
     public final ArrayList band1GainsDeciDb;
     public final ArrayList band2GainsDeciDb;
 
@@ -25,11 +29,13 @@
         presetName.getClass();
         this.presetId = presetId;
         this.presetName = presetName;
-        this.band1Volumes = band1Volumes;
-        this.band2Volumes = band2Volumes;
+        // Callers may pass one list for several parameters, or keep editing a list afterwards.
+        // Every field therefore gets a separate copy.
+        this.band1Volumes = copyOfList(band1Volumes);
+        this.band2Volumes = copyOfList(band2Volumes);
         this.hzConfig = hzConfig;
-        this.band1GainsDeciDb = band1GainsDeciDb;
-        this.band2GainsDeciDb = band2GainsDeciDb;
+        this.band1GainsDeciDb = copyOfList(band1GainsDeciDb);
+        this.band2GainsDeciDb = copyOfList(band2GainsDeciDb);
     }
 
     @Override
@@ -52,7 +58,9 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order. Null optional fields
-        // contribute 0, which keeps it consistent with equals.
+        // contribute 0, which keeps it consistent with equals. The lists belong to this preset, so
+        // later changes to the caller's lists do not move the result. Only a write through one of
+        // the public list fields does.
         int nameHash = (Long.hashCode(this.presetId) * 31 + this.presetName.hashCode()) * 31;
         int band1Hash = (nameHash + this.band1Volumes.hashCode()) * 31;
         int band2VolumesHash = this.band2Volumes.hashCode();
@@ -71,4 +79,14 @@
         // use that prefix.
         return "PresetEqBandsData(id=" + this.presetId + ", name=" + this.presetName + ", band1Volumes=" + this.band1Volumes + ", band2Volumes=" + this.band2Volumes + ", hzConfig=" + this.hzConfig + ", band1GainsDeciDb=" + this.band1GainsDeciDb + ", band2GainsDeciDb=" + this.band2GainsDeciDb + ")";
     }
+
+    // Returns a new list with the same elements in the same order. Null stays null, so that a
+    // preset without gains is still recognisable as one.
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOfList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
